When preload is called several times on the AmoAd worker before the main thread gets round to the first call, every call puts its own load on the main thread. None of them has started loading yet, so each can go on to ask for the same video again. That wastes main thread time and ad requests exactly when the app is busy.

A burst of preload calls should lead to one pending load. Calls that are dropped for this reason should leave a detail log, as the already loading case does. A preload made once the pending load has begun must still be honoured, and a failed hand-over to the main thread must not block later calls.

preload protects itself with one test, mIsLoading, and that test runs on the calling thread. If it is false, a new lambda goes to the main thread handler and calls loadVideo there. Between the test and the moment the lambda runs, nothing records that a load is on its way. The base preload, which is probably what sets mIsLoading, only runs inside loadVideo, just before video.load(context).

So the gap lasts as long as the main thread is busy. Any preload that arrives in it sees mIsLoading as false and queues another lambda. The second safeguard, video.isLoaded in loadVideo, does not help either: it tells of a finished load, and while the first load is still fetching it presumably stays false. Each queued lambda then passes it and calls the base preload and video.load again.

Take three preload calls in a row from a background thread while the main thread is laying out a screen, with nothing loaded. Today three lambdas are allocated and posted. When the main thread is free, the first finds isLoaded false and starts a load, and the second and third most likely find the same and ask again. With the new lines the first call moves isLoadQueued from false to true and posts loadTask. The second and third find it already true, write a detail log and return, so one task runs and video.load is called once.

The missing fact is "a load is queued but has not begun", so I record exactly that in isLoadQueued. I make it an AtomicBoolean because preload can be called off the main thread while the task runs on it. compareAndSet lets only one of several simultaneous callers post, which a plain boolean that is read and then written could not promise. The task itself also becomes a single Runnable held by the worker, since every post does the same thing and there is no reason to allocate a lambda each time. As that task belongs to its worker, loadVideo no longer needs a worker argument and reads this.video.

The moment at which the flag is released matters most. I clear it as the first step of loadTask, before loadVideo looks at anything. A dropped call therefore always has a check of the video still ahead of it, so nothing it wanted is lost. Clearing it after video.load would be worse: if the load fails at once and its callback leads to a new preload on the same stack, that retry would find the flag set and be dropped. With the early release it can be queued, subject to mIsLoading as today.

Another option is to set mIsLoading in preload before posting. I leave that alone, because the flag belongs to the base class and the base preload may well test it or start a timer when it changes; that would have to be checked first. If loadVideo then returned early because there is no video, something would also have to reset it. A flag private to this worker, with a meaning limited to the queue, has neither problem.

I also considered testing isLoaded in preload, so that an already loaded video never causes a post. It looks like a cheap saving, but it changes timing. A caller that asks for the next video right after play may find isLoaded still true at that instant and false by the time the main thread reaches the task. Today that request can load the next video; an early test would discard it. So that decision stays on the main thread.

The hand-over can fail in two ways: getMainThreadHandler() gives null, or post returns false. Today a null handler simply means nothing is posted and the next call tries again. With a flag, that outcome has to be undone, or the worker would never load again. For a null handler the new lines set isLoadQueued to true, get null from the safe call, treat it as false and set the flag back to false. A later preload with a handler present then posts normally.

If the worker is destroyed while the task waits, the task clears the flag, finds video null and returns, as the lambda does now. If the worker is initialised again before the task runs, the task picks up the new video through this.video, so a preload dropped in between is still served. One narrow overlap remains: a call on another thread after the flag is cleared but before loading is marked can queue a second task. That window exists today and is now far shorter than the wait in the queue.

A test should hold the main looper, call preload three times and expect one call to load once the looper runs. It should also cover a preload made from inside a failing load, which must be able to queue again when mIsLoading is false, and a refused post followed by an accepted one, which must lead to a load.

@@ -1,16 +1,18 @@
 /*
  * Connects the AmoAd interstitial video to the worker lifecycle. initWorker reads `sid` and `tag`
  * from mOptions, takes the shared AMoAdInterstitialVideo and attaches a listener that turns its
- * callbacks into the worker's notify calls. preload posts loadVideo to the main thread handler,
- * and loadVideo starts a load only when nothing is loaded yet. play marks the worker as playing
- * and shows the video, and destroy dismisses it and drops the reference. initWorker must succeed
- * first: until then `video` is null, so every later call does nothing.
+ * callbacks into the worker's notify calls. preload posts loadTask to the main thread handler
+ * unless it is already waiting there, so a burst of calls leads to one load. loadTask runs
+ * loadVideo, which starts a load only when nothing is loaded yet. play marks the worker as
+ * playing and shows the video, and destroy dismisses it and drops the reference. initWorker must
+ * succeed first: until then `video` is null, so every later call does nothing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
 import com.amoad.AMoAdInterstitialVideo
 import com.amoad.AdResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 // アドネットワーク毎及び種別毎(動画・インタースティシャル)に用意する
 class AdNetworkWorker_AmoAd(private val adNetworkKey: String) : AdNetworkWorker() {
@@ -21,6 +23,22 @@
      */
     private var video: AMoAdInterstitialVideo? = null
     private var sid: String? = null
+
+    /**
+     * True from the moment preload hands loadTask to the main thread until loadTask starts to
+     * run. While it is set, a check of the video is still to come, so another preload would only
+     * queue the same work again.
+     */
+    private val isLoadQueued = AtomicBoolean(false)
+
+    /**
+     * The one task that preload posts, reused for every load. It clears isLoadQueued before it
+     * looks at the video, so a preload made from then on can queue the next check.
+     */
+    private val loadTask = Runnable {
+        isLoadQueued.set(false)
+        loadVideo()
+    }
 
     override fun getAdNetworkKey(): String = this.adNetworkKey
 
@@ -150,16 +168,25 @@
     override fun preload() {
         if (mIsLoading) {
             LogUtil.detail("adfurikun", "${logPrefix()} : preload() already loading. skip")
+        } else if (isLoadQueued.compareAndSet(false, true)) {
+            // The mIsLoading check runs on the calling thread, but the load itself runs on the
+            // main thread; isLoadQueued covers the time in between.
+            val isPosted = AdfurikunSdk.getMainThreadHandler()?.post(loadTask) ?: false
+            // If no handler is available or it refuses the task, nothing is waiting, so the next
+            // preload has to be free to try again.
+            if (!isPosted) {
+                isLoadQueued.set(false)
+            }
         } else {
-            // The mIsLoading check runs on the calling thread, but the load itself runs on the
-            // main thread; if no handler is available, nothing is posted.
-            AdfurikunSdk.getMainThreadHandler()?.post { loadVideo(this) }
-        }
-    }
-
-    private fun loadVideo(worker: AdNetworkWorker_AmoAd) {
-        AdfurikunSdk.getAppContext()?.let { context ->
-            val video = worker.video ?: return
+            LogUtil.detail("adfurikun", "${logPrefix()} : preload() already queued. skip")
+        }
+    }
+
+    // Runs on the main thread, only from loadTask.
+    private fun loadVideo() {
+        AdfurikunSdk.getAppContext()?.let { context ->
+            // Read when the task runs, so a video replaced or dropped while it waited is respected.
+            val video = this.video ?: return
             // 既にロード済みの場合は何もしない
             if (video.isLoaded) {
                 return
@@ -167,7 +194,9 @@
             // 動画ロード
             super.preload()
             // The base preload runs only when a real load follows, not when there is no video or
-            // it is already loaded.
+            // it is already loaded. isLoaded tells only of a finished load, so it does not stop a
+            // second request while this one is running; isLoadQueued keeps a burst of preload
+            // calls from getting here more than once.
             video.load(context)
         }
     }
